After the view is paused and resumed, getViewSize can keep reporting the whole screen instead of the view, even though the view is still laid out at its old size. Anything that scales by that size is then wrong until another layout happens to run. A resumed view should report its own size straight away. The screen size should answer only those calls made while no usable view size is known, and should never be remembered as the view's size.

onPause sets viewSize to null, and onResume does nothing to bring it back: it calls the superclass, logs and tells the listener it is enabled. The value therefore returns only when something else captures it, which is probably the task posted after a measure pass. A pause and resume with no fresh layout, such as a dialog-style activity passing in front, need not cause such a pass. ensureViewSize makes this worse, because it writes the screen size into viewSize itself. From then on the field is neither null nor zero, so the substitute looks like a real measurement and nothing questions it.

Take a view laid out at 1080 by 1440 on a 1080 by 2340 screen. Today, after onPause and onResume without a layout, getViewSize finds null, stores 1080 by 2340 and returns that on every later call. A caller normalising a touch at y 720 would get about 0.31 instead of 0.5. With the new lines onResume captures 1080 by 1440 first, and getViewSize returns that. On a first resume before any layout the width and height are 0, so the capture holds a zero size and getViewSize still answers with the screen, as it does today.

I call captureViewSize directly in onResume rather than going through the posted initViewSize. A posted task would leave a gap in which the listener's onEnabledChanged(true) still sees the screen size. I also place it ahead of super.onResume(), since that call wakes the GL thread and a renderer may ask for the size while drawing its first frame. Dropping the null assignment in onPause would be shorter, but it would change what callers get while paused, and the comment there shows that the screen size is the intended answer in that state. If the view is resized during the pause, the resume capture may briefly hold the old size until the next layout's capture replaces it, which is still closer than the screen.

The fallback also has to stop being stored. If getViewSize is called off the main thread, it can see null, lose the race to a capture, and then overwrite the good size with the screen's. Reading the field once into a local and returning the substitute without assigning it removes that overwrite. It also means that a clear in onPause between the check and the return cannot hand back null. The cost is that each call made while the size is missing looks up the screen size and logs the same message again, where today only the first does. Those calls should be few, because there is probably no drawing before layout or while paused.

With the logic down to a single use, it reads best inside getViewSize, so ensureViewSize goes away. The comment in onPause needs to say that resuming ends the fallback. A test should lay the view out smaller than the screen, pause it and expect the screen size, then resume without a layout and expect the view's size, including from within onEnabledChanged(true). A second case should call getViewSize before any layout, then run a capture and expect the captured size.

@@ -185,15 +185,6 @@
 		Logger2.debug(TAG, "View size is " + viewSize);
 	}
 
-	private void ensureViewSize() {
-		// A null size or a zero dimension falls back to the real screen size; this covers the time
-		// before the first capture and after onPause.
-		if (viewSize == null || viewSize.getWidth() == 0 || viewSize.getHeight() == 0) {
-			viewSize = CameraUtils.getRealScreenSize(getContext());
-			Logger2.info(TAG, "View size is null and set to ScreenSize");
-		}
-	}
-
 	public void setPreviewPolicy(int policy) {
 		Logger2.info(TAG, "setPreviewPolicy:" + policy);
 		previewPolicy = policy;
@@ -249,6 +240,10 @@
 
 	@Override
 	public void onResume() {
+		// onPause cleared the size and a resume does not always bring a new layout, so it is read
+		// again here, before the GL thread and the listener can ask for it. A view that has not
+		// been laid out yet gives a zero size, which getViewSize treats as missing.
+		captureViewSize();
 		super.onResume();
 		Logger2.info(TAG, "onResume");
 		if (renderListener != null) {
@@ -260,7 +255,8 @@
 	public void onPause() {
 		super.onPause();
 		Logger2.info(TAG, "onPause");
-		// Cleared so that getViewSize returns the screen size until a new layout capture runs.
+		// Cleared so that getViewSize returns the screen size until the size is captured again, in
+		// onResume at the latest.
 		viewSize = null;
 		if (renderListener != null) {
 			renderListener.onEnabledChanged(false);
@@ -289,9 +285,15 @@
 	}
 
 	public Size getViewSize() {
-		// Returns the captured size or, if it is missing or zero, the real screen size.
-		ensureViewSize();
-		return viewSize;
+		// Returns the captured size or, if it is missing or zero, the real screen size; this covers
+		// the time before the first capture and after onPause. The screen size is not stored in
+		// viewSize, so it can never replace a captured size.
+		Size size = viewSize;
+		if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
+			size = CameraUtils.getRealScreenSize(getContext());
+			Logger2.info(TAG, "View size is null and set to ScreenSize");
+		}
+		return size;
 	}
 
 	public Size getOriginViewSize() {
